The light card toggles its audio-light icon and its media container with five-line if/else blocks that each call setVisibility twice. This hides the simple rule "visible when X, gone otherwise". Each visibility should be stated directly from its condition, with behaviour unchanged.

Two places in the card decide whether a view is shown. In refreshStatus, the audioLight icon is made VISIBLE when isAudioLight() is true and GONE otherwise. In refreshMiniMode, the media container is made GONE when the per-size-group "MiniMode" parameter is true and VISIBLE otherwise. Both are written as an if/else whose branches differ only in the constant passed to setVisibility. The reader has to compare the two branches to see that one view is being switched between two states. The inverted sense in the mini-mode block, where true means GONE, is easy to misread when it is spread over two branches.

A single setVisibility call with a conditional expression states the rule in one line. In the mini-mode case I also name the boolean miniMode first. Then the parameter lookup reads on its own and the inversion shows clearly as "miniMode ? GONE : VISIBLE". I considered a small shared helper that maps a boolean to visibility. For two call sites with opposite senses it adds indirection without saving much, so the inline conditional is the clearer idiom here.

The behaviour has to stay exactly the same. isAudioLight() and getParameterAsBoolean are each still called once per refresh, in the same order relative to the surrounding code. The transition in refreshMiniMode still begins before the visibility changes, because the conditional replaces only the if/else after it. The comments above both blocks stay true: the icon is still evaluated on every status refresh, and the flag is still read per size group. A test should check that the icon is VISIBLE for an audio light and GONE otherwise, and that the container is GONE with MiniMode true and VISIBLE with it false or missing.

For example, take an audio light in a group with MiniMode unset. Today the icon branch gives VISIBLE, and the default false sends the container to the else branch, VISIBLE. Under the new lines the icon is still VISIBLE, and miniMode is false, so the container is VISIBLE. With MiniMode set to true, both the old and the new lines hide the container with GONE.

@@ -113,11 +113,7 @@
 
         // This is evaluated on every status refresh, so the icon follows the module without a
         // rebind.
-        if (isAudioLight()) {
-            audioLight.setVisibility(View.VISIBLE);
-        } else {
-            audioLight.setVisibility(View.GONE);
-        }
+        audioLight.setVisibility(isAudioLight() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,10 +127,7 @@
             Util.beginDefaultTransition(transitionRoot);
         }
         // The mini mode flag is stored per size group, so different sizes can differ.
-        if (getParameterAsBoolean(getSizeGroupPrefix(), "MiniMode", false)) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        boolean miniMode = getParameterAsBoolean(getSizeGroupPrefix(), "MiniMode", false);
+        container.setVisibility(miniMode ? View.GONE : View.VISIBLE);
     }
 }
